Scrolling the circle feed does more work than it needs to. Every scroll-state change, meaning the start of a drag, the start of a fling and the moment the list stops, allocates a new position array and always builds a debug log string. It also forces the staggered grid to reassign spans, which asks for a full relayout of the two-column grid. A single fling can therefore relayout the grid three times. Only the relayout once the list has stopped is needed to fix gaps. The go-to-top button should behave exactly as it does today.

The feed uses a StaggeredGridLayoutManager with two columns and GAP_HANDLING_NONE. Because of that, the fragment fixes gaps itself from the scroll listener. In onScrollStateChanged it allocates a fresh int[2] for findFirstCompletelyVisibleItemPositions. It concatenates a debug message and passes it to Log.d. It shows or hides fabGotoTop depending on whether either column has item 0 fully visible. Then it calls layoutManager.invalidateSpanAssignments() without any condition. RecyclerView fires this callback on every transition. An ordinary fling goes DRAGGING, then SETTLING, then IDLE, so all of that work runs three times per gesture.

The expensive part is invalidateSpanAssignments(). It clears the span lookup and requests a layout, so the whole visible grid is measured and laid out again. During DRAGGING and SETTLING that relayout does not help: the list is still moving and the columns get recomputed at the next stop anyway. Stale columns only show once the list is at rest. So I limit the call to newState == RecyclerView.SCROLL_STATE_IDLE. A fling then costs one relayout instead of three, and the gap fix still runs at the moment it becomes visible.

I considered moving the go-to-top check into IDLE-only as well, but that would change how soon the button appears when a drag starts away from the top. I keep that check on every state change. It is cheap: one lookup over two spans and a setVisibility on the button.

For the array, findFirstCompletelyVisibleItemPositions accepts a caller-supplied buffer and fills it in place. It throws if the buffer is shorter than the span count. I add a SPAN_COUNT constant of 2 and a final firstVisiblePositions field sized from it, and I build the layout manager with SPAN_COUNT. That ties the buffer size to the actual column count, which the old inline comment could only ask for. GridSpaceItemDecoration is also constructed with a 2 that is probably the same column count. I pass SPAN_COUNT there too so the three cannot drift apart. The value is the same, so the spacing does not change.

The debug line builds a string from two ints on every transition, even in release builds where nobody reads it. I wrap it in Log.isLoggable(TAG, Log.DEBUG) and add a TAG constant with the same text the call already uses. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. One side effect is that the line now appears only when debug logging is enabled for that tag. That is the intended trade.

Here is a fling that ends mid-feed with positions {4, 5} at rest. Today it makes three array allocations, three log strings and three invalidateSpanAssignments() calls, and the button ends VISIBLE. With the new code it makes no allocations, builds no log string unless debug is enabled, and makes one invalidation at IDLE, and the button still ends VISIBLE. Dragging back up until the list rests at {0, 1} hides the button at the IDLE callback, as before. That IDLE callback is also where the single span reassignment now happens. Tapping fabGotoTop on a list at rest calls scrollToPosition(0), which causes no scroll-state change either before or after, so that path is unaffected.

The shared buffer needs no protection from concurrent use. Scroll callbacks run on the main thread, and the result is read right away inside the same callback. The layoutManager captured by the listener is the same instance the code casts from recyclerView, so invalidating through the captured reference stays correct.

A test should check three things after simulating DRAGGING, SETTLING and IDLE on the feed. The span assignments should be invalidated exactly once, on IDLE. Button visibility should follow the first completely visible positions after each state, GONE when either column shows item 0 and VISIBLE otherwise. And the position lookup should always receive the same two-slot buffer.

@@ -108,6 +108,18 @@
     private TextView emptyTitleText;
     private TextView emptyActionText;
 
+    private static final String TAG = "CircleDynamicFragment";
+    /**
+     * Column count of the staggered feed. The layout manager, the item decoration and the scroll
+     * listener's position buffer are all sized from it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Reused by the scroll listener on every scroll-state change so that no array is allocated
+     * there. It has one slot per span, as findFirstCompletelyVisibleItemPositions() requires.
+     */
+    private final int[] firstVisiblePositions = new int[SPAN_COUNT];
+
     private CircleDynamicAdapter dynamicAdapter;//动态列表
     private DynamicTopicAdapter topicAdapter;//多话题列表
     /**
@@ -258,7 +270,7 @@
         CircleListViewModel finalViewModel = (CircleListViewModel) getViewModel();
         ((ListStatusBinding) mBinding).swipeRefresh.setOnRefreshListener(() -> refreshData(finalViewModel));
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE leaves gap fixing to the invalidateSpanAssignments() call in the
         // scroll listener.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -268,11 +280,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // The array has one slot per span, so its size 2 must match the span count 2 given
-                // to the layout manager.
-                int[] firstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
-
-                Log.d("CircleDynamicFragment", "onScrollStateChanged: " + firstCompletelyVisibleItemPositions[0] + firstCompletelyVisibleItemPositions[1]);
+                // The buffer is a field sized by SPAN_COUNT, the same count given to the layout
+                // manager, so each scroll-state change reuses it instead of allocating an array.
+                int[] firstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+
+                // The message is only built when debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollStateChanged: " + firstCompletelyVisibleItemPositions[0] + firstCompletelyVisibleItemPositions[1]);
+                }
                 // The go-to-top button hides as soon as either column shows item 0 fully, and
                 // shows otherwise. For example, positions {0, 1} hide it, while {4, 5} show it.
                 if(firstCompletelyVisibleItemPositions[0] == 0 || firstCompletelyVisibleItemPositions[1] == 0) {
@@ -280,9 +295,12 @@
                 } else {
                     ((ListStatusBinding) mBinding).fabGotoTop.setVisibility(View.VISIBLE);
                 }
-                // Reassigns spans after each scroll-state change so that items do not stay in
-                // stale columns with gap handling off.
-                layoutManager.invalidateSpanAssignments();
+                // Reassigns spans once the list comes to rest so that items do not stay in stale
+                // columns with gap handling off. Each call requests a full layout, so doing it on
+                // drag and settle too would relayout the grid up to three times per fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
 
             @Override
@@ -291,7 +309,7 @@
 
             }
         });
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(getContext(), 2, 7);
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(getContext(), SPAN_COUNT, 7);
         ((ListStatusBinding) mBinding).rvData.addItemDecoration(decoration);
         // The adapter must exist before bindChildClicks() and initEmptyView(), which both use it.
         dynamicAdapter = new CircleDynamicAdapter(R.layout.qt, 15);
